When a formatted value is a list or an array, the formatter writes each element with the declared format and always joins them with a single space, so the list 1, 2 under format "%d" comes out as "[1 2]". Consumers that expect commas, or no gap at all, cannot get that output without post-processing every entry. Each formatted output should be able to declare its own separator through a `separator` attribute on its configuration element. When the attribute is absent, the output should stay exactly as it is today.

Today `initialize` reads each element child of a Processing-Module or Service-Module and takes two attributes from it, `format` and `name`. It builds a Format and stores it in `_varFmt` under the input name (the tag), in an inner Hashtable keyed by output name. In `_format`, a Collection is turned into an array with `toArray` and sent back through the leaf branch. There, when the value's class is an array, every element is passed to `_formatObject` with the same Format and the pieces are joined with the hard-coded `valStr += " "`, inside brackets. Nothing in the configuration reaches that join, so the space is fixed for every output.

The separator belongs to one output, not to the whole module, because one input tag can feed several outputs, each with its own Format. So I mirror the structure of `_varFmt` in a new `_varSep` Hashtable: input name maps to a Hashtable of output name to separator string. I declare it next to `_varFmt` with an initializer, so both the node constructor and the protected no-argument constructor get it. The attribute name goes into a `_STR_SEPARATOR_` constant beside `_STR_NAME_` and `_STR_FORMAT_`, matching how the other attribute names are kept. An alternative is to wrap the Format and the separator together in a small holder and store that in `_varFmt`. That would change what subclasses and the `(Format)entry.getValue()` cast find there, so a parallel table is the safer choice.

I read the attribute with `hasAttribute` rather than checking the length of `getAttribute`. `getAttribute` returns an empty string for a missing attribute, and an explicitly empty separator is a useful setting, meaning "concatenate". With `hasAttribute`, separator="" gives "[12]" while a missing attribute keeps the space. I store the separator right after `keyMap.put(outStr, fmt)`, inside the same try block. A bad format therefore never leaves a separator behind for an output that has no Format. A repeated tag with the same output name already replaces the earlier Format. To keep the two tables consistent, a repeated tag without the attribute removes any separator the earlier tag set, so the later element fully defines that output.

In `_format`, the lookup goes inside the loop over `formatList` entries, because the separator depends on `entry.getKey()`. It sits just after `valStr` starts with "[". It defaults to " " and takes the stored string only when the inner map exists and contains that output name. Using `containsKey` instead of testing for null lets an empty string stand as a valid value. The join line then appends `sepStr` instead of the literal space. The comment above the array branch states the spacing and the "[1 2]" example. I update it so it describes the default and the configured case and stays true.

Service-Modules format their required services inside `initialize`, after the child loop has finished. `_varSep` is fully populated by then, so `_valDict` gets the configured separators too. Processing-Modules read it at `process` time, by which point it is complete as well.

Here is one example. With `<v format="%d"/>` and the input map {v: [1, 2]}, the list becomes an Object array. Both today and after the change the output is {v: "[1 2]"}, because no separator is declared. With `<v format="%d" separator=", "/>`, the output becomes {v: "[1, 2]"}. With separator="" it becomes "[12]". Primitive arrays such as an int[] under key v go through the same `Array.get` loop and pick up the same separator. The rule that one failed element drops the whole entry stays as it is.

The unformatted path is untouched. A list under a key with no declared format still goes through `_objectToString`, so {list: ["a", 1]} still yields "[a, 1]", as the existing test expects. Scalar values never reach the join, and the bracket characters stay the same. The separator attribute is only read for elements that declare a format. An element that declares a separator without a format is still rejected with the same error as before.

Tests should pin down several cases. An array with no separator attribute must still give "[1 2]". A separator of ", " must give "[1, 2]". An empty separator must concatenate. Two outputs fed from one input with different separators must each get their own. A repeated tag without the attribute must fall back to a space. A Service-Module should also be checked so that `getObject` reflects the separator.

@@ -43,6 +43,8 @@
 
   protected static final String _STR_FORMAT_ = "format";
 
+  protected static final String _STR_SEPARATOR_ = "separator";
+
   protected boolean _fIsGood = false;
 
   /**
@@ -51,6 +53,12 @@
    * earlier Format.
    */
   protected Hashtable _varFmt = new Hashtable();
+
+  /**
+   * Maps an input name to a Hashtable of output name to the separator placed between formatted
+   * array elements; an output name missing here joins its elements with a single space.
+   */
+  protected Hashtable _varSep = new Hashtable();
 
   /**
    * Stays null unless a Service-Module with a non-empty requires attribute is initialized.
@@ -150,6 +158,24 @@
 								_varFmt.put(inStr, keyMap);
 							}
 							keyMap.put(outStr, fmt);
+
+							//-----------------------------------------------------------------------
+							// optional separator between array elements, replaced with the format
+							//-----------------------------------------------------------------------
+							Map sepMap = (Map)_varSep.get(inStr);
+							if (aNode.hasAttribute(_STR_SEPARATOR_))
+							{
+								if (sepMap == null)
+								{
+									sepMap = new Hashtable();
+									_varSep.put(inStr, sepMap);
+								}
+								sepMap.put(outStr, aNode.getAttribute(_STR_SEPARATOR_));
+							}
+							else if (sepMap != null)
+							{
+								sepMap.remove(outStr);
+							}
 						}
 						catch (Exception e)
 						{
@@ -365,11 +391,19 @@
 					Format format = (Format)entry.getValue();
 					
 					// Each element is formatted with the same Format and the results are joined
-					// with spaces, so 1 and 2 give "[1 2]". If any element fails to format, this
-					// output name gets no entry at all.
+					// with the output's separator, a single space by default, so 1 and 2 give
+					// "[1 2]", or "[1, 2]" with separator ", ". If any element fails to format,
+					// this output name gets no entry at all.
 					if (value.getClass().isArray())
 					{
 						String valStr = "[";
+
+						String sepStr = " ";
+						Map sepList = (Map)_varSep.get(keyStr);
+						if ((sepList != null) && sepList.containsKey(entry.getKey()))
+						{
+							sepStr = (String)sepList.get(entry.getKey());
+						}
 						
 						boolean fIsGood = true;
 						
@@ -384,7 +418,7 @@
 
 							if (i > 0)
 							{
-								valStr += " ";
+								valStr += sepStr;
 							}
 							
 							valStr += string;
